The plus and minus buttons on the vertical step fader only move one step per tap, and the step is applied when the finger lifts. Holding a button down does nothing until release, so going from one end of the twelve-step track to the other takes eleven separate taps. Holding plus or minus should keep stepping at a steady rate until the finger lifts. The listener should see a hold the way it sees a pointer drag. A quick tap must keep its current behaviour, and so must a cancelled tap.

Today a press on plus or minus only sets plusTouched or minusTouched on ACTION_DOWN. All the work happens on ACTION_UP: the index moves by one and is clamped with Math.max or Math.min, updatePositions moves the pointer rectangles, notifyListener(true) reports the value and the flag is cleared. A cancel with either flag set clears both flags and steps nothing. Nothing runs while the finger rests on the button. However long the press lasts, the result is at most one step.

The fix is press-and-hold auto-repeat. The button should wait briefly after the press so that a tap stays a tap. Then it should step at a fixed interval until release. The view already runs on the UI thread for touches and repaints, so the plain View scheduling methods are enough. I will post a Runnable with postDelayed on ACTION_DOWN and take it back with removeCallbacks on release. I will not bring in a Handler or a timer thread. The repeat then runs on the same thread as onTouchEvent, so index, the touch flags and the rectangles are never touched from two threads. onFadeStart is synchronized anyway.

The Runnable is a final field, repeatStepper. On every run it first checks that a press is still in progress and that the view is enabled and available. This matches the guard at the top of onTouchEvent. If the surface is gone, it does nothing and does not reschedule. It steps in the direction of the held button. If the index actually changed, it reports, repaints and posts itself again after REPEAT_INTERVAL_MS. If the index was already clamped at an end, it stops rescheduling, because further runs would change nothing. I set the initial delay to 400 ms and the interval to 100 ms as private constants. These are values typical of platform repeat buttons, and nothing outside the class relies on them.

To avoid a third copy of the step logic, I factor the "move by one, clamp, updatePositions" sequence into stepIndex(int delta). It returns whether the index changed. The tap path and the repeat path both use it. The drag path keeps its own rounding and clamping, since it sets an absolute index from y rather than a delta. The clamping is the same as before: max with 0, then min with numberBitmaps.size() - 1. A tap on plus at index 0 still leaves the index at 0.

Listener semantics need care. The drag calls onDragStart on down and notifyListener(false) for each step change while moving. On release it calls notifyListener(true), which always sends onValueChange with forceWrite true. A tap on plus or minus today sends only that final forced report, with no onDragStart. I want a hold to look exactly like a drag to the listener. So the first run of repeatStepper sets repeatStarted and calls onDragStart. Each changed step sends notifyListener(false), and the release sends notifyListener(true) without a further step. The listener probably pairs onDragStart with that final forced write. The model behind it then sees a familiar sequence and does not get forced writes every 100 ms.

If a tap ends before the initial delay, repeatStarted is still false. The release branch then does what it does today. It steps once in the button's direction, calls notifyListener(true) and clears the flags. A cancelled tap still steps nothing and reports nothing. A cancelled hold is different: it has already moved the index and sent onDragStart. I end it with notifyListener(true), the same way the existing code ends a cancelled pointer drag. Otherwise the listener would be left mid-drag.

I could have kept the three release branches (cancel, plus, minus) and put the repeat checks inside each. That would repeat the removeCallbacks call and the repeatStarted test three times. Instead I merge them into one branch guarded by plusTouched || minusTouched. That branch removes the pending callback and then picks among hold ended, tap released and tap cancelled. The direction comes from plusTouched ? -1 : 1. This keeps the existing rule that plus lowers the index because it sits at the top. I keep the comments about direction and clamping and reword the pointer-branch comment, which mentions cancelled presses on plus and minus.

Take an example with index 2 and lastNotifiedIndex 2, and a quick tap on plus. Today the release gives index 1 and onValueChange(1, 0.0, true). Under the new lines the callback is removed before it fires and repeatStarted is false. The tap path gives the same index 1 and the same single call. Now take a hold on minus starting at index 5 with lastNotifiedIndex 5, released after about 650 ms. Today this gives index 6 and one onValueChange(6, 0.0, true). Under the new lines, at 400 ms the listener gets onDragStart, the index becomes 6 and onValueChange(6, 0.0, false) fires. At 500 ms it becomes 7 and at 600 ms it becomes 8, each with a false report and a repaint. The release removes the pending 700 ms run and sends onValueChange(8, 0.0, true).

Ends of the track behave sensibly. Hold plus at index 0: at 400 ms, onDragStart fires, stepIndex returns false and nothing reschedules. The release then sends onValueChange(0, 0.0, true), the same final report a tap gives today. On ACTION_DOWN I also call removeCallbacks before posting and reset repeatStarted. This guards against a stale run that survived some odd sequence, such as a down arriving while the view had been disabled mid-press.

One subtlety is inherited from the drag path. notifyListener(false) compares index with lastNotifiedIndex, and setIndex does not update lastNotifiedIndex. A repeat step can therefore land on an index equal to a stale lastNotifiedIndex and send onDragEnd instead of onValueChange. A pointer drag already behaves this way, so I keep the repeat consistent with it rather than change notifyListener for both.

The surface can go away while a button is held, for example when the view is detached or its window hides. onSurfaceTextureDestroyed now calls removeCallbacks(repeatStepper). The isAvailable check in the Runnable is a second guard, so nothing calls lockCanvas on a dead surface. I keep the false return value as it is. Disabling the view mid-hold stops the repeat through the isEnabled check. The later release is ignored by the existing guard, and the flags stay set until the next down, which is today's behaviour as well.

The ACTION_MOVE branch still returns false when pointerPressed is false. Sliding off plus or minus during a hold therefore does not stop the repeat, just as sliding off does not stop the single tap step today. Changing that would need a second hit test with new rules, and it is outside this task. Hit-testing order is unchanged, so the pointer still wins where it overlaps the plus or minus row. The pointer drag, setIndex, getCenterX and the subclasses that only replace loadNumberBitmaps and setTennisMode are unaffected. The existing drag test in the activity tests keeps its meaning.

I also update the class comment and the field comment on plusTouched and minusTouched. The field comment currently says the step happens on release, which will no longer be true for a hold.

A test should pin down several cases by advancing the main looper's clock. A down and up on minus within 400 ms should step once and send a single forced report. A down on minus held past 400 ms plus two intervals should send onDragStart, three unforced reports and one forced report on up. A hold on plus at index 0 should stop rescheduling and report 0 on release. A cancel after the repeat started should send the forced report. A cancel before it should send nothing.

@@ -4,7 +4,9 @@
  * layoutSlider computes every rectangle from the bitmap sizes and the view width, and onFadeStart
  * then paints the whole control at the stored alpha. Touch handling changes index, moves the
  * pointer rectangles through updatePositions, reports through notifyListener and repaints. Index 0
- * is the top step, and the plus button lowers the index.
+ * is the top step, and the plus button lowers the index. A tap on plus or minus steps once on
+ * release; holding either button keeps stepping at a fixed rate until release, which the listener
+ * sees as a drag.
  */
 package com.draratro.motionshot.edit;
 
@@ -83,11 +85,56 @@
      */
     private boolean pointerPressed;
     /**
-     * Set by a press on plus or minus and cleared on release or cancel; the step itself happens on
-     * release.
+     * Set by a press on plus or minus and cleared on release or cancel. A short tap steps once on
+     * release; holding the button steps repeatedly through repeatStepper until release.
      */
     private boolean plusTouched;
     private boolean minusTouched;
+    /**
+     * Set once repeatStepper has fired for the current press on plus or minus. The release then
+     * ends the hold like a drag, with no extra step.
+     */
+    private boolean repeatStarted;
+
+    /**
+     * Delay before a held plus or minus starts repeating, and the gap between repeated steps.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Steps once in the direction of the held button and schedules itself again. The first run
+     * reports onDragStart, so a hold is seen by the listener as a drag. It stops when the press
+     * ends, the view is disabled, the surface goes away or the index reaches an end of the track.
+     */
+    private final Runnable repeatStepper = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!(plusTouched || minusTouched) || !isEnabled() || !isAvailable())
+            {
+                return;
+            }
+
+            if (!repeatStarted)
+            {
+                repeatStarted = true;
+                if (listener != null)
+                {
+                    listener.onDragStart();
+                }
+            }
+
+            // The plus button sits at the top, where the index is lowest.
+            if (stepIndex(plusTouched ? -1 : 1))
+            {
+                notifyListener(false);
+                onFadeStart(alpha);
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     private Rect balloonRect;
@@ -156,6 +203,21 @@
                 lastNotifiedIndex = index;
             }
         }
+    }
+
+    /**
+     * Moves index by delta, clamped to 0..numberBitmaps.size() - 1, and moves the pointer
+     * rectangles to match. Returns whether the index actually changed, so a press at either end
+     * of the track can be told apart from a real step.
+     */
+    private boolean stepIndex(int delta)
+    {
+        final int previous = index;
+        index = index + delta;
+        index = Math.max(index, 0);
+        index = Math.min(index, numberBitmaps.size() - 1);
+        updatePositions();
+        return previous != index;
     }
 
     /**
@@ -545,6 +607,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
+        // A held plus or minus cannot repaint without a surface, so its repeat stops here.
+        removeCallbacks(repeatStepper);
+
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
@@ -590,10 +655,17 @@
             else if (plusRect.left - 5 <= x && plusRect.top <= y && y <= plusRect.bottom)
             {
                 plusTouched = true;
+                // Holding past the initial delay starts the repeat; a quick tap steps on release.
+                repeatStarted = false;
+                removeCallbacks(repeatStepper);
+                postDelayed(repeatStepper, REPEAT_INITIAL_DELAY_MS);
             }
             else if (minusRect.left - 5 <= x && minusRect.top <= y && y <= minusRect.bottom)
             {
                 minusTouched = true;
+                repeatStarted = false;
+                removeCallbacks(repeatStepper);
+                postDelayed(repeatStepper, REPEAT_INITIAL_DELAY_MS);
             }
             else
             {
@@ -631,36 +703,36 @@
             if (pointerPressed)
             {
                 // Releasing the pointer always reports the value, even if it did not change. A
-                // cancelled drag ends the same way; a cancelled press on plus or minus steps
+                // cancelled drag ends the same way; a cancelled tap on plus or minus steps
                 // nothing.
                 notifyListener(true);
                 pointerPressed = false;
             }
-            else if (event.getAction() == MotionEvent.ACTION_CANCEL && (plusTouched || minusTouched))
-            {
+            else if (plusTouched || minusTouched)
+            {
+                removeCallbacks(repeatStepper);
+
+                if (repeatStarted)
+                {
+                    // A hold has already stepped while the button was down, so the release only
+                    // ends it the way a drag ends: the value is reported without a further step.
+                    // A cancelled hold ends the same way.
+                    notifyListener(true);
+                }
+                else if (event.getAction() != MotionEvent.ACTION_CANCEL)
+                {
+                    // A tap steps once. The plus button sits at the top, where the index is
+                    // lowest, and minus moves down toward the last step. Clamping keeps the index
+                    // inside the track, and the release is still reported when it was already at
+                    // an end.
+                    stepIndex(plusTouched ? -1 : 1);
+                    notifyListener(true);
+                }
+                // A cancelled tap steps nothing.
+
                 plusTouched = false;
                 minusTouched = false;
-            }
-            else if (plusTouched)
-            {
-                // The plus button sits at the top, where the index is lowest.
-                index = index - 1;
-                // Clamping keeps the top step at 0, and the release is still reported when the
-                // index was already 0.
-                index = Math.max(index, 0);
-                updatePositions();
-                notifyListener(true);
-                plusTouched = false;
-            }
-            else if (minusTouched)
-            {
-                // Minus moves down the track toward the last step. At the bottom the index stays
-                // where it is, but the value is still reported.
-                index = index + 1;
-                index = Math.min(index, numberBitmaps.size() - 1);
-                updatePositions();
-                notifyListener(true);
-                minusTouched = false;
+                repeatStarted = false;
             }
             else
             {
